What an application message row shows for a handle code is decided in two unrelated spots: one picks the line of text, the other picks the tag wording and its background. Anyone adding a code or restyling one has to find both, and forgetting the second silently gives the row the default apply tag. We want each handle state described once, with its text, tag and colour together, and the row filled from that single description. Rows must look exactly as they do today for every code, including empty and unknown ones.

The row's appearance depends on one string, the message's handle code in message.a, but the code that interprets it is split. onBindViewHolder runs a switch over handleType to choose the content line, and then hands the same raw string to changeTag, which compares it with "1" again to choose the tag text and background. Two pieces of code each hold half of what a handle code means, and nothing ties the halves together.

The trouble with that split is how quietly it fails. Suppose a code "5" is introduced and someone adds a case for it in the switch. The content line comes out right, but changeTag has never heard of "5", so it falls into the else branch and shows 申请 on shape_tv_bg_00c13f. No compiler warning and no exception point at the omission; the row simply carries a tag that may contradict its text.

The literals make it harder to read as well. "0", "4", "1", "2" and "3" appear as bare case labels, and "1" turns up a second time in changeTag. The only thing explaining them is a pair of comments above the switch and above the changeTag call. I want the meaning to sit in names and data, so that those comments are not the only guide.

I therefore turn the handle states into a private enum, HandleState, nested in the adapter. Each constant carries its tag text, its tag background, its content line and the codes that lead to it. APPLIED answers to "0" and "4", INTERVIEW to "1", POSITION_FULL to "2" and UNSUITABLE to "3". A fifth constant, UNKNOWN, lists no codes and stands for everything else.

The smaller remedy would be to move the tag choice into the existing switch, setting three local variables per case. That does bring the decisions together, but it makes onBindViewHolder longer, and each case must remember to assign all three. With an enum constructor the compiler insists on a tag text, a background and a content argument for every state, which is precisely the protection missing today.

One state does not fit a fixed string. For "0" and "4" the content names the position, built from AppConfig.getAppConfig().getPositionForMapKey(message.p) between 申请了 and 职位. I let APPLIED override getContent(ApplicationBean) with that expression, while the other constants return their stored text. The lookup must run at bind time: storing its result in the enum would freeze one message's position for every row. APPLIED still has to pass a content argument to the constructor, and since its override ignores that argument I pass an empty string.

The translation from code to state goes in a static fromCode. It walks the constants and their codes and returns the first match, otherwise UNKNOWN. I put the comparison as known.equals(code), with the listed code on the left, so a null handleType needs no separate check: it matches nothing and falls through. That takes over the role of the StringUtils.isEmpty test around the switch, because an empty string is not among the listed codes either.

Take a message with code "1". Under the present lines the switch sets content to 您发送了船长面试通知, and changeTag sets 面试 with shape_tv_bg_f50. Under the new lines fromCode("1") gives INTERVIEW, whose tagText is 面试, whose tagBackground is shape_tv_bg_f50 and whose getContent returns the same sentence. The row is identical, but all three values now come from one constant.

Take next a code nobody has defined, say "7". At present no case matches, so content stays empty, and changeTag goes to its else branch: 申请 on shape_tv_bg_00c13f. With the enum, no constant lists "7", so fromCode returns UNKNOWN, which holds an empty content line, the same tag text and the same background. A null or empty code ends in the same place by either route.

There is one temptation I leave alone. Codes "2" and "3" show texts saying the position is full or the applicant is unsuitable, and yet they carry the apply tag. That looks debatable, but it is what users see today and the aim here is to keep rows unchanged. Should somebody want a distinct tag for them later, it becomes a change to the arguments of one constant.

The order of events within the bind shifts slightly. Now the content string is computed before the tag is set; afterwards the tag is set first and getContent is called on the next line. Both happen in the same onBindViewHolder call and touch different views, so the finished row does not differ. The position lookup is still made only for "0" and "4", once per bind.

Cost is not a concern. values() copies a small array on each call, and fromCode compares against at most five short strings per row. A static map from code to state would save that, but it would need its own initialisation and more lines for no noticeable gain when binding a list row. I prefer the loop, which reads directly off the constants.

Callers are unaffected, since the enum is private, changeTag is private, and no public signature moves. MessageFragment builds the adapter with a context and a list and then calls handMessage, setRead and deleteMessage, and all of that keeps compiling as it stands. The comment at the top says the handle code also decides the tag text and colour; that remains true but no longer tells a reader where to look, so I reword it to point at HandleState.

A test should pin the whole table: bind messages with "0", "1", "2", "3", "4", an empty string, null and an unlisted code, and check content, tag text and background for each. For "0" and "4" it should use two messages with different values of p, to prove the position is looked up per message. It probably needs an Android-aware test setup, because the views and drawables are real resources. Binding a "1" row and then reusing its holder for a "2" row is worth including too, since it shows that the tag is set on every bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one application message per row: an avatar, an unread badge, the sender name, a formatted
- * date, a line of text chosen by the message's handle code, and a tag. The handle code also
- * decides the tag text and colour. setRead, handMessage and deleteMessage look up the first row
+ * date, a line of text and a tag. HandleState maps the message's handle code to that text and to
+ * the tag's text and background. setRead, handMessage and deleteMessage look up the first row
  * whose id equals the given id, change it, redraw the list and stop. When no row matches, they do
  * nothing and do not redraw.
  */
@@ -27,6 +27,53 @@
 import java.util.List;
 
 public class ApplicationAdapter extends ViewHolderAdapter<ApplicationViewHolder, ApplicationBean> {
+
+    /**
+     * The states a message can be in, each with everything its row shows for it. A new handle
+     * code, or a new text or colour for an existing one, belongs here and nowhere else.
+     */
+    private enum HandleState {
+        // The text names the position applied for, so getContent builds it for each message.
+        APPLIED("申请", R.drawable.shape_tv_bg_00c13f, "", "0", "4") {
+            @Override
+            String getContent(ApplicationBean message) {
+                return "申请了" + AppConfig.getAppConfig().getPositionForMapKey(message.p) + "职位";
+            }
+        },
+        // The only state with the interview tag. All others carry the apply tag.
+        INTERVIEW("面试", R.drawable.shape_tv_bg_f50, "您发送了船长面试通知", "1"),
+        POSITION_FULL("申请", R.drawable.shape_tv_bg_00c13f, "您选择了职位已满", "2"),
+        UNSUITABLE("申请", R.drawable.shape_tv_bg_00c13f, "您选择了不合适", "3"),
+        // Stands for an empty or unknown code. It lists no codes, so it is only a fallback.
+        UNKNOWN("申请", R.drawable.shape_tv_bg_00c13f, "");
+
+        final String tagText;
+        final int tagBackground;
+        private final String content;
+        private final String[] codes;
+
+        HandleState(String tagText, int tagBackground, String content, String... codes) {
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.content = content;
+            this.codes = codes;
+        }
+
+        static HandleState fromCode(String code) {
+            for (HandleState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getContent(ApplicationBean message) {
+            return content;
+        }
+    }
 
     public ApplicationAdapter(Context context, List<ApplicationBean> mDatas) {
         super(context, mDatas);
@@ -67,42 +114,16 @@
         }
         holder.tv_name.setText(message.n);
         holder.tv_date.setText(MDateUtils.formatSimpleString(message.at, "yyyy-MM-dd HH:mm:ss", 1));
-        String content = "";
-        // Codes "0" and "4" show which position was applied for, looked up from message.p through
-        // AppConfig. Codes "1" to "3" show fixed texts. An empty or unknown code leaves the
-        // content empty.
+        // An empty or unknown code gives HandleState.UNKNOWN, never null.
         String handleType = message.a;
-        if (!StringUtils.isEmpty(handleType)) {
-            switch (handleType) {
-                case "0":
-                case "4":
-                    content = "申请了" + AppConfig.getAppConfig().getPositionForMapKey(message.p) + "职位";
-                    break;
-                case "1":
-                    content = "您发送了船长面试通知";
-                    break;
-                case "2":
-                    content = "您选择了职位已满";
-                    break;
-                case "3":
-                    content = "您选择了不合适";
-                    break;
-            }
-        }
-        // Only code "1" gets the interview tag and its background. Every other code, including
-        // empty, gets the apply tag.
-        changeTag(holder.tv_tag, handleType);
-        holder.tv_content.setText(content);
+        HandleState state = HandleState.fromCode(handleType);
+        changeTag(holder.tv_tag, state);
+        holder.tv_content.setText(state.getContent(message));
     }
 
-    private void changeTag(TextView tv_tag, String handleType) {
-        if ("1".equals(handleType)) {
-            tv_tag.setText("面试");
-            tv_tag.setBackgroundResource(R.drawable.shape_tv_bg_f50);
-        } else {
-            tv_tag.setText("申请");
-            tv_tag.setBackgroundResource(R.drawable.shape_tv_bg_00c13f);
-        }
+    private void changeTag(TextView tv_tag, HandleState state) {
+        tv_tag.setText(state.tagText);
+        tv_tag.setBackgroundResource(state.tagBackground);
     }
 
     public void setRead(String applyId) {
